The tax combo panel in TaxWidget repeats itself. The rule that picks between the FULL text and the running count is written out twice, the panel's resting and slid-in coordinates are spelled as bare numbers in three places, and a couple of private methods only forward to another call. Anyone changing the label or moving the panel has to find every copy, and a missed one makes the panel jump or the text disagree with itself. Please have each of these stated once. Nothing the player sees, and nothing other classes call, should change.

The label rule is the most obvious repetition. When an icon lands, onIconArrived compares progress.getAmount() with progress.getMax(), and either colours the label yellow-green and sets the FULL key, or colours it jasmine and sets COMMON_PROGRESS with both numbers. playFillAnimation contains the same branch with the same comparison, colours and keys, straight after it resets the bar. Nothing ties the two together, so a change to one, such as a new colour for the running count, leaves the panel opening in one style and switching to another when the first icon arrives.

The geometry has the same trouble. The panel's left edge is the stage width minus 670, written once when the panel is parked during construction, once in the slide-in, and once in the move that puts it back above the stage. The drop of 570 appears only in the slide-in, but it is just as anonymous. If somebody shifts the panel and misses one of the three 670s, it slides diagonally on a run, or starts its next run from a different column than its first. That is an easy mistake, because each of those lines is mostly a long chain of getters with the number at the end.

That chain, GameApp.getInstance().getGameScreen().getUiStage(), is the third repetition. It stands twice in the parking call, twice in each move, once where the panel is attached and once where the icons are spawned. I put it behind one small private method, and the panel's left edge behind another that uses it. The two distances become named constants whose comments say what they measure, so the lines that place the panel read as intent and not as arithmetic.

I consider keeping the stage in a field set in the constructor and decide against it. The present lines ask GameApp for the stage every time, and whether the game screen can replace its stage during the widget's life is something I would still have to check. Looking it up on each use keeps today's behaviour whatever the answer is. The same reasoning applies to the left edge: it is computed from the current width on each call, so a stage whose width has changed between runs is handled as it is now.

For the label I move the whole branch into one private method without parameters, since both places read the same progress and progressLabel fields. Passing the amount and max in would only invite callers to hand over something other than what the bar holds. The comparison stays greater-or-equal, so a bar sitting exactly at its max still counts as full, and the order of setting the colour before the text stays too.

Two private methods add nothing. spawnIcons only calls addProgressToFillingWidget with the same amount, and removeFillingWidget only calls fillingWidget.remove(). I let the method that does the work take the name spawnIcons, because the animation sequence already calls it that and it describes what happens better than the longer name. The removal becomes a direct method reference on the panel. That reference binds the panel when the sequence is built and not when it runs, which makes no difference here, because the sequence is added to that same panel.

The move back above the stage has a duration of 0.0f together with Interpolation.pow2. With no duration the action completes on its first step at full progress, and pow2 maps full progress to full progress, so the interpolation never has an effect. The two-argument form of Actions.moveTo is the library's way of saying exactly this, so I use it. The step keeps its place in the sequence, after the fade-out and before the panel is detached.

Take a bar at 45 with a max of 50. Under the present lines playFillAnimation finds 45 below 50, so the label turns jasmine and gets COMMON_PROGRESS with 45 and 50. When an icon lands while the bar holds 50, onIconArrived finds 50 at the max and shows FULL in yellow-green. Under the new lines both moments go through the same method and give the same two results, because the fields, the comparison and the calls are identical.

For the position, take a stage of 1920 by 1080. Today the panel parks at x 1250 and y 1080, slides to x 1250 and y 510, and finally returns to x 1250 and y 1080. With the constants the sums are 1920 minus 670, and 1080 minus 570, so the three positions come out the same. Writing the constants as floats changes nothing either, since the integer literals are already widened to float when subtracted from the stage's width and height.

Some comments have to follow the code. The one above the parking call quotes the width minus 670, which would go stale the first time the constant moves, so it keeps only the explanation of where the panel waits and until when. The text describing the FULL and jasmine cases belongs with the shared label method now, and the comment on onIconArrived shrinks to what that method does itself: refresh the label, take the icon off the stage and pulse the tax icon.

Other classes are unaffected. BasicUIManager builds the widget with the no-argument constructor, calls updateTimer and hands the widget out through a getter, and none of that changes shape. Everything I rename, fold together or introduce is private, so no caller has to be touched.

A test here would probably need a stand-in for GameApp and a stage, since construction reaches for both, so I would not hold this up to build that. If such a harness exists, it should pin the label at one below the max, exactly at the max and above it, both when a run starts and when an icon lands. It should also check that the panel's x is equal when parked, after the slide-in and after the reset, and that the panel has left the stage once the sequence ends. Without it, playing one run that stays below the max and one that reaches it covers the same ground by eye.

@@ -38,6 +38,15 @@
 
 public class TaxWidget extends BackgroundTable {
 
+    /**
+     * Distance from the stage's right edge back to the panel's left edge.
+     */
+    private static final float PANEL_RIGHT_OFFSET = 670f;
+    /**
+     * How far the panel slides down from the stage's top edge.
+     */
+    private static final float PANEL_SLIDE_DISTANCE = 570f;
+
     private Image taxIcon;
     private SizedTable fillingWidget;
 
@@ -98,9 +107,9 @@
 
         fillingWidget.getColor().a = 0;
 
-        // Parks the invisible panel with its bottom edge on the stage's top edge, at x = width -
-        // 670, until playFillAnimation slides it down.
-        fillingWidget.setPosition(GameApp.getInstance().getGameScreen().getUiStage().getWidth() - 670, GameApp.getInstance().getGameScreen().getUiStage().getHeight());
+        // Parks the invisible panel with its bottom edge on the stage's top edge until
+        // playFillAnimation slides it down.
+        fillingWidget.setPosition(getPanelX(), findUiStage().getHeight());
 
 
         Actor fillWidgetGlow = new Image(FontFactory.getFont("ui-circle-glow"));
@@ -145,8 +154,8 @@
 
     }
 
-    private void addProgressToFillingWidget(int amount) {
-        Stage uiStage = GameApp.getInstance().getGameScreen().getUiStage();
+    private void spawnIcons(int amount) {
+        Stage uiStage = findUiStage();
         // A centered origin makes the scale pulses in onIconArrived grow about the icon's middle.
         taxIcon.setOrigin(Align.center);
 
@@ -202,11 +211,10 @@
     }
 
     /**
-     * Runs once per landed icon. The label shows FULL in yellow-green once the bar reaches its
-     * max, otherwise the amount over the max in jasmine, and then the landed icon leaves the
-     * stage.
-     */
-    private void onIconArrived(Image arrow) {
+     * Shows FULL in yellow-green once the bar reaches its max, otherwise the amount over the max
+     * in jasmine.
+     */
+    private void refreshProgressLabel() {
         if (progress.getAmount() >= progress.getMax()) {
             progressLabel.setColor(TextColor.YELLOW_GREEN.getColor());
             progressLabel.setTextKey(LocalizationKey.FULL);
@@ -214,6 +222,14 @@
             progressLabel.setColor(TextColor.JASMINE.getColor());
             progressLabel.setKeyedText(LocalizationKey.COMMON_PROGRESS, progress.getAmount(), progress.getMax());
         }
+    }
+
+    /**
+     * Runs once per landed icon: refreshes the label, takes the landed icon off the stage and
+     * pulses the tax icon.
+     */
+    private void onIconArrived(Image arrow) {
+        refreshProgressLabel();
 
         arrow.remove();
 
@@ -231,20 +247,13 @@
     private void playFillAnimation(int amount) {
         // Adding the panel again while it is already on the stage is allowed; scene2d detaches an
         // actor from its old parent first.
-        GameApp.getInstance().getGameScreen().getUiStage().addActor(fillingWidget);
+        findUiStage().addActor(fillingWidget);
 
         // The bar restarts from collectedAmount, which addAmount has not yet raised for this call,
         // so the incoming icons lift it from the old total.
         progress.setMaxValue(getMaxAmount());
         progress.setValue(collectedAmount);
-
-        if (progress.getAmount() >= progress.getMax()) {
-            progressLabel.setColor(TextColor.YELLOW_GREEN.getColor());
-            progressLabel.setTextKey(LocalizationKey.FULL);
-        } else {
-            progressLabel.setColor(TextColor.JASMINE.getColor());
-            progressLabel.setKeyedText(LocalizationKey.COMMON_PROGRESS, progress.getAmount(), progress.getMax());
-        }
+        refreshProgressLabel();
 
         // Cancels any run still in progress, so that run's pending fade-out and removal cannot cut
         // the new one short.
@@ -260,8 +269,8 @@
                 Actions.sequence(
                         Actions.parallel(
                                 Actions.fadeIn(0.3f, Interpolation.pow2),
-                                Actions.moveTo(GameApp.getInstance().getGameScreen().getUiStage().getWidth() - 670,
-                                        GameApp.getInstance().getGameScreen().getUiStage().getHeight() - 570,
+                                Actions.moveTo(getPanelX(),
+                                        findUiStage().getHeight() - PANEL_SLIDE_DISTANCE,
                                         0.3f,
                                         Interpolation.pow2
                                 )
@@ -275,22 +284,21 @@
 
                         Actions.fadeOut(
                                 0.3f),
-                        Actions.moveTo(GameApp.getInstance().getGameScreen().getUiStage().getWidth() - 670,
-                                GameApp.getInstance().getGameScreen().getUiStage().getHeight(),
-                                0.0f,
-                                Interpolation.pow2
-                        ),
-                        Actions.run(this::removeFillingWidget)
+                        Actions.moveTo(getPanelX(), findUiStage().getHeight()),
+                        Actions.run(fillingWidget::remove)
                 )
         );
     }
 
-    private void spawnIcons(int amount) {
-        addProgressToFillingWidget(amount);
-    }
-
-    private void removeFillingWidget() {
-        fillingWidget.remove();
+    /**
+     * Left edge of the panel, the same whether it is parked above the stage or slid in.
+     */
+    private float getPanelX() {
+        return findUiStage().getWidth() - PANEL_RIGHT_OFFSET;
+    }
+
+    private Stage findUiStage() {
+        return GameApp.getInstance().getGameScreen().getUiStage();
     }
 
     public void addAmount(int amount) {
